The tilt channels work out each angle from a single axis on its own. They assume that axis is measured against exactly 1 g, take its arcsine, and clamp anything past ±1. So when the logger's total acceleration is slightly above or below 1 g, from gain error, vibration or a bump, the angle is skewed. Near the ends it sticks at 0 or 180 degrees. The reported tilt should follow the true direction of gravity, worked out from all three axes. The existing single-axis calculation should stay available for anything that still relies on it.

Right now `Xfer` calls `calculateAngle(rgwData,getGain(),axis)` and adds 90. Inside `calculateAngle`, a switch on `axis` picks `rgwData[0]`, `rgwData[1]` or, for anything else, `rgwData[2]`. It turns that raw value into an acceleration through `OMAcceleration.calculateAcceleration`, clamps it to [-1, 1], and returns its arcsine in degrees. The angle depends only on the one axis being measured.

That is only correct when the whole acceleration vector has a length of exactly 1 in the units `calculateAcceleration` returns. The arcsine of one component gives the angle between that axis and the horizontal plane only if the component has already been divided by the vector's length. Here it is not divided by anything. Any scale error in the gain, any shaking, or any extra acceleration on top of gravity shows up directly as a tilt error.

The clamp makes this worse near the ends of the range. Take a reading where X comes out at 1.2 and Z at 0.3. `calculateAngle` clamps 1.2 to 1.0, returns 90, and `Xfer` reports 180 before rounding. The real direction of that vector is atan(1.2 / 0.3), about 75.96 degrees from horizontal, which should be reported as about 166.0. Every reading with a component above 1 collapses to the same 180, so the channel goes flat exactly where a user most wants to see movement.

The error exists even without clamping. With X at 0.6, Y at 0 and Z at 0.9, the single-axis arcsine of 0.6 is about 36.87 degrees, so `Xfer` gives about 126.9. The vector's length is sqrt(0.36 + 0.81), about 1.0817. Divided by that, X is about 0.5547, whose arcsine is about 33.69 degrees, so the honest answer is about 123.7. That is a three-degree difference with no saturation involved.

The fix follows from the geometry. Read all three components, find the length sqrt(x² + y² + z²), divide the requested component by it, and then take the arcsine. The result no longer depends on the vector being exactly 1 g long, only on its direction. The three channels the logger builds, one each for X, Y and Z with the same gain, then stay consistent with each other: the squared sines of the three angles sum to 1.

I considered a two-axis atan2 per channel, as tilt sensors often do. But which partner axis to use differs by channel and is arbitrary for this class. The three-axis normalisation treats all axes the same and keeps the output inside the existing -90 to 90 arcsine range. So the `+ 90` shift in `Xfer` and `m_dblMaxWorkingReal = 180.0` in `init` both stay correct without change.

I do not want to change what `calculateAngle` returns. It is a public static method and other code may call it expecting the raw single-axis value. I will keep its signature and behaviour exactly and add a separate public static method that does the normalised calculation. `Xfer` switches to the new method, because the reported tilt is what the task wants corrected. Anyone who explicitly wants the old number can still call `calculateAngle`.

Both methods need to pick an axis and to take a clamped arcsine in degrees. So I will lift the switch into a private helper that returns one axis's acceleration, with the same fallback of "anything other than X or Y reads `rgwData[2]`". I will also lift the clamp-then-`Math.asin`-then-`Math.toDegrees` sequence into a private helper. `calculateAngle` becomes a call to one inside the other, with identical results for every input. The clamp comment and its 0.5 → 30 → 120 example move with the arcsine helper, where they still hold.

In the new method the clamp still matters. Mathematically the ratio of one component to the length cannot exceed 1 in magnitude. In floating point, a vector lying almost entirely along one axis can give 1.0000000000000002, and `Math.asin` would return NaN for that. Sending the ratio through the same clamping helper removes that risk.

The real new edge case is a vector with zero length, for example in free fall or when all three converted accelerations come out as 0. Dividing would give 0/0 and a NaN angle. A zero vector has no direction, so I will return 0 degrees there, which `Xfer` reports as 90, level. I will treat a NaN or infinite length the same way so a bad conversion cannot push NaN into the rounding call. Very small but nonzero lengths still give a ratio inside [-1, 1] after clamping. They are noisy but finite.

One requirement does change. The old X path read only `rgwData[0]`, while the new calculation always reads indices 0, 1 and 2. The Z path already reads `rgwData[2]`, and the logger sets up X, Y and Z tilt channels that share the same gain. So the data arrays handed to `Xfer` probably always have at least three entries, but that assumption should be checked where the arrays are built. `getGain()` and `axis` are used exactly as before. Unit conversion in `convertTo` and `convertFrom` works on the finished angle and needs nothing.

The file header currently says that `Xfer` passes its settings to `calculateAngle`, which then takes the arcsine. That will no longer be true, so I will rewrite it to describe the normalised path and to say that `calculateAngle` keeps the older single-axis form. I will also give `Xfer` a short comment so it is clear which calculation it uses.

A test should check several things. The X=1.2, Y=0, Z=0.3 case should give about 75.96 degrees from the new method and 90 from `calculateAngle`. The 0.6/0/0.9 case should give about 33.69 against about 36.87. A vector exactly along one axis should give exactly 90 without NaN. An all-zero vector should give 0. For a handful of raw readings, `calculateAngle` should match the present results exactly. These need raw integers that map to those accelerations through `OMAcceleration`, so the test is probably easiest to write with values worked backwards from that conversion for a known gain.

@@ -1,8 +1,10 @@
 /*
  * Turns one axis of an accelerometer reading into a tilt angle from 0 to 180 degrees and converts
  * it between degrees and radians. Xfer passes the gain and axis set at construction to
- * calculateAngle. calculateAngle gets the acceleration from OMAcceleration and takes its arcsine
- * in degrees, and Xfer then shifts the result up by 90.
+ * calculateNormalizedAngle, which gets the X, Y and Z accelerations from OMAcceleration, divides
+ * the chosen axis by the length of that vector and takes its arcsine in degrees, so readings whose
+ * total is not exactly 1 g still give the true direction. Xfer then shifts the result up by 90.
+ * calculateAngle keeps the older single-axis arcsine for callers that want it.
  */
 package RalreVan;
 
@@ -76,39 +78,83 @@
      return gain;
     }
 
+    /**
+     * Reports the tilt of the configured axis against the whole acceleration vector, shifted up by 90.
+     */
     public double Xfer(int[] rgwData)
     {
        double measurement;
-       measurement = calculateAngle(rgwData,getGain(),axis) + 90 ;
+       measurement = calculateNormalizedAngle(rgwData,getGain(),axis) + 90 ;
        return ULGHelp.roundTo(measurement,getNumDecPlaces());
+    }
+
+    /**
+     * Single-axis arcsine of the raw acceleration, assuming the whole vector is exactly 1 g.
+     * Any axis other than X or Y reads rgwData[2].
+     */
+    public static double calculateAngle(int[] rgwData, int gain, int axis)
+    {
+        return(asinDegrees(axisAcceleration(rgwData, gain, axis)));
+    }
+
+    /**
+     * Tilt of one axis against the whole acceleration vector: the axis acceleration is divided by
+     * the length of the X, Y and Z accelerations before the arcsine. Example: X 1.2, Y 0, Z 0.3
+     * gives about 75.96 degrees for X where calculateAngle stops at 90. A vector with no length
+     * has no direction and gives 0. Reads rgwData[0] to rgwData[2]; any axis other than X or Y
+     * uses the Z component.
+     */
+    public static double calculateNormalizedAngle(int[] rgwData, int gain, int axis)
+    {
+        double x = axisAcceleration(rgwData, gain, TYPE_X_AXIS);
+        double y = axisAcceleration(rgwData, gain, TYPE_Y_AXIS);
+        double z = axisAcceleration(rgwData, gain, TYPE_Z_AXIS);
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        if(magnitude == 0.0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude))
+          return(0.0);
+        double component;
+        switch(axis)
+        {
+            case(TYPE_X_AXIS):
+                component = x;
+                break;
+            case(TYPE_Y_AXIS):
+                component = y;
+                break;
+            default:
+                component = z;
+        }
+        return(asinDegrees(component / magnitude));
     }
 
     /**
      * Any axis other than X or Y reads rgwData[2].
      */
-    public static double calculateAngle(int[] rgwData, int gain, int axis)
+    private static double axisAcceleration(int[] rgwData, int gain, int axis)
     {
-        double measurement;
         switch(axis)
         {
             case(TYPE_X_AXIS):
-                measurement =  OMAcceleration.calculateAcceleration(rgwData[0],gain);
-                break;
+                return OMAcceleration.calculateAcceleration(rgwData[0],gain);
             case(TYPE_Y_AXIS):
-                measurement =  OMAcceleration.calculateAcceleration(rgwData[1],gain);
-                break;
+                return OMAcceleration.calculateAcceleration(rgwData[1],gain);
             default:
-                measurement =  OMAcceleration.calculateAcceleration(rgwData[2],gain);
+                return OMAcceleration.calculateAcceleration(rgwData[2],gain);
         }
-        // Values are clamped to [-1, 1] because Math.asin returns NaN outside that range. Example:
-        // 0.5 gives 30 degrees, which Xfer reports as 120.
-        if(measurement > 1.0)
-          measurement = 1.0;
-        if(measurement < -1.0)
-          measurement = -1.0;
-        measurement = Math.asin(measurement);
-        measurement = Math.toDegrees(measurement);
-        return(measurement);
+    }
+
+    /**
+     * Arcsine in degrees. Values are clamped to [-1, 1] because Math.asin returns NaN outside
+     * that range, which rounding can reach even for a normalized ratio. Example: 0.5 gives
+     * 30 degrees, which Xfer reports as 120.
+     */
+    private static double asinDegrees(double value)
+    {
+        if(value > 1.0)
+          value = 1.0;
+        if(value < -1.0)
+          value = -1.0;
+        return(Math.toDegrees(Math.asin(value)));
     }
     /**
      * Converts degrees to radians or back, rounding with the target's step; for example, 90
